The read-touch-move item decodes each prompt image at the file's full resolution, and only keeps hold of the first one. Every later prompt is decoded straight into the view and never tracked. The bitmap it replaces is never released, and onDestroy only drops the reference to the first prompt. With large prompt files, a long item piles up full-size bitmaps and can run out of memory on low-end tablets.

Prompts should be decoded no larger than the prompt area needs. Only the prompt on screen should stay in memory, and it should be freed when the fragment is destroyed.

Today the prompt image reaches the screen in two places. In prepareView, when isCorrectCurrentQuestion holds, the fragment calls BitmapFactory.decodeFile on item.getTextPrompts().get(currentQuestion). It stores the result in testPromptBitmap and sets it on ivTestPrompt. In prepareNextSection, the delayed runnable decodes the prompt for the already advanced currentQuestion and hands it straight to ivTestPrompt.setImageBitmap. It keeps no reference, and the field comment says so. onDestroy only nulls testPromptBitmap if it is set.

That gives two weaknesses, and both come from the same place: the prompt bitmap has no single owner.

The first is size. decodeFile is called without options, so every prompt is decoded at the full pixel size of the file, whatever the size of the prompt view. A 2048 by 1536 prompt decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. That holds even when the view is a fraction of the screen.

The second is lifetime. After each question switch, the bitmap for the previous question is only reachable from the ImageView until the view lets go of it. The first prompt stays pinned by testPromptBitmap for the whole life of the fragment, even after it is off screen. Nothing ever recycles anything. Nulling the field in onDestroy does not free native pixel memory any sooner. It only drops one of the references.

I want one helper that shows the prompt of a given question, and both call sites use it. It decodes a scaled-down bitmap, puts it on ivTestPrompt, and only then recycles the bitmap that testPromptBitmap held before. The order matters: the view must never be asked to draw a bitmap that is already recycled. Setting the new bitmap first guarantees the view has let go of the old one before recycle runs. testPromptBitmap then always refers to exactly what the view shows, and the field comment changes to say that.

For decoding, I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is chosen as a power of two, and the second pass decodes for real. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case I return null, just as decodeFile returns null for an unreadable file today. A null path also returns null without touching the decoder; decodeFile already yields null for it, so the outcome does not change. With a null bitmap the view ends up empty, as setImageBitmap(null) leaves it now.

The sample size keeps doubling while both halved dimensions still reach the target width and height. Because it never goes below the target, the scaled prompt still fills the view at least as sharply as the view can show. For the 2048 by 1536 prompt against a 600 by 400 target, the check for 2 sees 1024 ≥ 600 and 768 ≥ 400, so it accepts 2. The check for 4 sees 512 < 600, so it stops. The decoded bitmap is 1024 by 768, which is 3,145,728 bytes instead of 12,582,912. A 500 by 300 prompt against the same target gets a sample size of 1 and decodes exactly as it does now.

I put the calculation in a protected static method that takes plain ints. It has no Android dependencies, so a JVM unit test can pin it down.

The target size comes from ivTestPrompt's own width and height once the view is laid out. In prepareView the view is usually not measured yet and reports zero. For that case I fall back to the screen size from Resources.getSystem().getDisplayMetrics(). I choose the system resources over the fragment's getResources() on purpose. The delayed runnable in prepareNextSection can run late, and getResources() on a fragment that is no longer attached throws. The system metrics are always there, and the prompt can never need more pixels than the screen has.

I could have cached the decoded prompts per question, or decoded them all up front. Both work against the goal, because they keep more bitmaps alive, not fewer. Moving decoding to a background thread is a separate concern. It would change the timing of the 1200 ms delayed switch, and the runnable then calls prepareItemResponse and the parentFragment methods on the main thread right after the prompt is set. So decoding stays where it is, only cheaper.

onDestroy now releases the prompt. If ivTestPrompt is still bound, it clears the view's drawable first. Then it recycles testPromptBitmap unless it is already recycled, and nulls the field. ivTestPrompt may already have been cleared by the view binding by then, which sets the field to null when it unbinds, so the null check matters. If the fragment's view is torn down and rebuilt while the fragment lives on, prepareView runs the same helper again. That recycles the bitmap left over from the old view, which nothing draws anymore, so the old leak on that path is gone too.

Edge cases I have checked against the current flow follow. When currentQuestion is past the last prompt, prepareView still takes the checkIfNextClickedIsNeeded branch and decodes nothing, exactly as before. prepareNextSection still indexes getTextPrompts() with currentQuestion without a bounds check. I keep that, since the base class presumably only schedules a switch when there is a next question. Whatever it throws today, it still throws. If the new decode fails, the old bitmap is still recycled. That is right: the view has just been given null and no longer shows it. The guard against recycling the same object twice is defensive, because a fresh decode never returns the previous instance.

Nothing that callers rely on moves. newInstance, TAG, PLAY_NEXT_SECTION, ivTestPrompt and the overridden hooks keep their names and signatures. The view binding still assigns and clears ivTestPrompt, and TestItemRepresentation still creates the fragment through newInstance with the same arguments. Response recording, touch versus move selection, the held switch in playNextSection and the 1200 ms delay are untouched. Only the two imports the fallback needs, Resources and DisplayMetrics, join the file.

A unit test should pin down the sample size rule on the public numbers. 2048 by 1536 against 600 by 400 gives 2. 500 by 300 against 600 by 400 gives 1. A target of zero width or height gives 1, which is the case where no meaningful target is known. An exact power of two should also be covered: 2400 by 1600 against 600 by 400 gives 4, since 600 ≥ 600 and 400 ≥ 400 still pass at 4, and 300 < 600 stops the loop at 8. The header comment also gets a line about the scaled prompt and its single owner, so the class description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a read-then-answer test item. Each question shows an image prompt decoded from a file path,
- * and the student answers on an interactive image that the base class loads. Questions whose index
+ * scaled down to what the prompt view can show, and only the prompt on screen is kept in memory;
+ * the one it replaces is recycled. The student answers on an interactive image that the base class
+ * loads. Questions whose index
  * is below the item's touch-response count are answered by tapping and recorded as a
  * TELLTouchResponse; later questions are answered by dragging and recorded as a
  * TELLTrackPathResponse. The inherited currentQuestion indexes both the prompt list and the answer
@@ -9,9 +11,11 @@
  */
 package com.melvivik.tell.fragments.tests;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +53,9 @@
     protected ImageView ivTestPrompt;
 
     /**
-     * Only the first prompt, decoded in prepareView, is kept here; prompts decoded later in
-     * prepareNextSection are not stored.
+     * The prompt currently shown in ivTestPrompt. It is replaced on every question switch, and the
+     * bitmap it replaces is recycled once the view no longer shows it. Null when no prompt could
+     * be decoded or after the fragment is destroyed.
      */
     private Bitmap testPromptBitmap;
 
@@ -80,8 +85,7 @@
         // When currentQuestion has passed the last prompt (three prompts and currentQuestion 3,
         // for example), no test is loaded and only the Next-button check runs.
         if (isCorrectCurrentQuestion()) {
-            testPromptBitmap = BitmapFactory.decodeFile(item.getTextPrompts().get(currentQuestion));
-            ivTestPrompt.setImageBitmap(testPromptBitmap);
+            showPrompt(currentQuestion);
 
             // The number of expected answers is touch plus move, so 2 touch and 1 move gives 3;
             // the last argument tells the loader whether this is a restore.
@@ -123,9 +127,7 @@
 
     @Override
     public void onDestroy() {
-        if (testPromptBitmap != null) {
-            testPromptBitmap = null;
-        }
+        releasePromptBitmap();
         super.onDestroy();
     }
 
@@ -229,9 +231,9 @@
             @Override
             public void run() {
                 prepareNextSectionPending = false;
-                // Decodes the prompt for the already advanced currentQuestion; this bitmap is not
-                // stored in testPromptBitmap.
-                ivTestPrompt.setImageBitmap(BitmapFactory.decodeFile(item.getTextPrompts().get(currentQuestion)));
+                // Shows the prompt for the already advanced currentQuestion; it becomes the new
+                // testPromptBitmap and the previous prompt is recycled.
+                showPrompt(currentQuestion);
 
                 prepareItemResponse();
                 // Turns the Next button back on and resets the parent's timer to the item's
@@ -245,4 +247,96 @@
     private boolean isCorrectCurrentQuestion() {
         return currentQuestion < item.getTextPrompts().size();
     }
+
+    /**
+     * Shows the prompt of the given question. The new bitmap is put on screen before the previous
+     * one is recycled, so the view never draws a recycled bitmap. A prompt that cannot be decoded
+     * leaves the prompt view empty.
+     */
+    private void showPrompt(int question) {
+        Bitmap previous = testPromptBitmap;
+        testPromptBitmap = decodePrompt(item.getTextPrompts().get(question));
+        ivTestPrompt.setImageBitmap(testPromptBitmap);
+        if (previous != null && previous != testPromptBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes a prompt file no larger than the prompt view needs. The bounds are read first, then
+     * the file is decoded with a power-of-two sample size. Returns null when the path is null or
+     * the file is not a readable image.
+     */
+    private Bitmap decodePrompt(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getPromptTargetWidth(), getPromptTargetHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * image at least as large as the target. A 2048 x 1536 image with a 600 x 400 target gives 2;
+     * an image already smaller than the target, or a target that is not known, gives 1.
+     */
+    protected static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width of the prompt view once it is laid out; before that, the screen width, which the
+     * prompt can never exceed.
+     */
+    private int getPromptTargetWidth() {
+        int width = ivTestPrompt != null ? ivTestPrompt.getWidth() : 0;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height of the prompt view once it is laid out; before that, the screen height.
+     */
+    private int getPromptTargetHeight() {
+        int height = ivTestPrompt != null ? ivTestPrompt.getHeight() : 0;
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Takes the current prompt off the view, if the view is still bound, and recycles it.
+     */
+    private void releasePromptBitmap() {
+        if (testPromptBitmap == null) {
+            return;
+        }
+        if (ivTestPrompt != null) {
+            ivTestPrompt.setImageDrawable(null);
+        }
+        if (!testPromptBitmap.isRecycled()) {
+            testPromptBitmap.recycle();
+        }
+        testPromptBitmap = null;
+    }
 }
